The last process-output byte is repeated in every frame until someone replaces it. If the controlling application stalls, the actuator therefore keeps its last command for as long as frames flow. Operators should be able to limit, through system properties, how long an output stays valid without being refreshed, and to choose the byte sent after that and before the first output. Without those settings, the bytes chosen stay as they are. An unusable setting must be refused when the handler is created. Refreshing the output must also no longer wait for a running SPDU exchange; the new byte should go out with that exchange's next frame.

Today the output byte lives in m_byProcessOut, and the private transfer method copies it into byte 2 of every request. The field's own comment says the consequence plainly: the value keeps being sent until it is replaced. Nothing records when it was set, so a value from a moment ago and one from an hour ago look the same to the code that sends it.

That matters because this byte commands something physical. If the application thread that computes outputs hangs while the cycle thread stays alive, doCycle goes on sending idle frames, and each one confirms the stale command. From the slave's side communication looks healthy, so it has no reason to fall back on its own. This handler is the one place that sees both the updates and the frames.

I want a hold time. setProcessOut notes the moment of the call, and when a frame is built the age of the value is compared with the limit. If the value is too old, a configured fallback byte goes out instead. The stored value is not overwritten, and nothing latches: the next setProcessOut call makes its byte current again.

The limit has to be off unless asked for. An application may quite reasonably set an output once and leave it, and with a limit on, that output would drop out. So a hold time of zero means unlimited, and zero is what applies when the property is absent. The chosen byte is then always m_byProcessOut, which starts at zero as it does now.

Take a caller that passes a buffer holding 0x05 and then never calls again. Under the present lines request[2] is 0x05 in every later frame, without end. With a hold time of 500 ms and no fallback configured, a frame built 400 ms after the call still carries 0x05, and one built 501 ms after it carries 0x00. At exactly 500 ms the value still counts as valid, because the comparison is strictly greater. With the properties unset, all of those frames carry 0x05.

There is a trap in simply adding a timestamp. setProcessOut is synchronized on the handler, and the header comment says the SPDU exchange holds that lock the whole time. The polling comment allows more than 3000 ms of waiting for a busy slave. A perfectly healthy application refreshing every 100 ms would be stuck at the lock, its value would age past 500 ms, and the SPDU frames themselves would start to carry the fallback. The protection would fire on the very callers that behave.

One way out is to stop the clock while an SPDU runs, but then a stalled application goes unnoticed for that long, and fresh outputs still do not reach the slave. I prefer to give the output state its own small lock. setProcessOut takes only that one, so it returns promptly and its byte goes out with the next request, even in the middle of an exchange. The handler lock still keeps the frames of different calls apart, because setProcessOut sends no frame.

This second part is noticeable even with the hold time off. If an SPDU is being polled and another thread passes 0x07, today that thread waits and the polls keep carrying the old byte. Afterwards the thread returns at once and the next poll carries 0x07. Byte 2 is filled anew for each transfer, so the reused read request needs no special treatment.

Lock order is simple. A sending thread holds the handler lock and briefly takes the output lock inside it; a setting thread takes only the output lock. No path takes them the other way round, so they cannot deadlock. Value and timestamp are written together under the lock, so a frame never pairs a new byte with an old time. An empty buffer must still fail with ArrayIndexOutOfBoundsException, and I read buffer[0] before touching any state so that a failed call does not count as a refresh.

The time before the first output needs a decision too. With a limit active and a fallback of 16, sending 0x00 at first and 0x10 later would be odd, since the operator has said which byte is right when no valid output exists. So in that case the constructor preloads the fallback, and the first frames carry 0x10. The timestamp then needs no starting value, because both outcomes of the age check give the same byte. A fallback configured without a hold time has no effect at all.

For configuration I choose system properties over a second constructor or a setter. FrameHandlerFactory creates the handler with only the driver, so either alternative would stay unused until that code learned about it, whereas properties work with the constructor as it is. The price is that every handler of this type in the process shares one setting. I read them at construction rather than in static fields, so each new handler, and each test, picks up the current values.

A mistyped limit must not quietly mean no limit, which is what Long.getLong with a default would give. I parse strictly in decimal and throw an IllegalArgumentException naming the property when the text is not a number or is out of range. The hold time may reach Integer.MAX_VALUE milliseconds, which fits easily in a long once turned into nanoseconds, and the fallback runs from 0 to 255, so 255 becomes 0xFF on the wire. What the surrounding connection code does with that unchecked exception still has to be checked, but it can only arise when a property is set.

For measuring age I use System.nanoTime rather than the wall clock, since a clock correction must neither expire a fresh output nor prolong a stale one. The limit is only as fine as the frame rate: the fallback goes out with the first request built after expiry, not on a timer. The byte is also fixed before doTransfer is called with its allowed tries, five by default, so retries of one request probably repeat the byte it started with. Both are acceptable for a limit meant to catch a stalled application, and neither calls for an extra thread.

Tests should use a driver stub that records requests. They should pin down that a value set once persists when no property is present; that it gives way to the fallback after the hold time and returns on the next setProcessOut; that the fallback is sent before the first output; that bad settings such as "abc", -1 or a fallback of 256 are refused; and that setProcessOut returns while an SPDU is being polled, with the new byte in a following poll. The last case guards the lock separation, which a later tidy-up could easily undo. It also has to be confirmed that the parent constructor sends no frames, because the output lock exists only once that constructor has finished.

@@ -5,7 +5,10 @@
  * data in write frames. Parameter and diagnosis access take one exchange each. transferSlaveSPDU
  * sends an SPDU one byte per frame, polls until the slave stops answering 0x01, reads the reply
  * byte by byte and ends with an idle frame. It holds the handler lock the whole time, so frames of
- * other calls cannot fall between its frames.
+ * other calls cannot fall between its frames. setProcessOut sends no frame and does not take that
+ * lock, so a new output byte goes out with the next frame, even in the middle of an SPDU exchange.
+ * An optional hold time limits how long an output byte is sent without being set again; after that
+ * a fallback byte takes its place until the next setProcessOut.
  */
 package de.galrivio.iolink.communication.silink.framehandler;
 
@@ -19,13 +22,74 @@
 @SuppressWarnings("all")
 final class Frame23Handler extends AbstractFrameHandler {
 	/**
-	 * Last value given to setProcessOut, zero until then; transfer copies it into byte 2 of every
-	 * outgoing request, so it keeps being sent until replaced.
+	 * System property with the time in milliseconds for which an output byte stays valid after
+	 * setProcessOut. Absent or 0 means without limit.
+	 */
+	static final String PROCESS_OUT_HOLD_PROPERTY = "iolink.frame23.processOutHoldMillis";
+
+	/**
+	 * System property with the byte (0 to 255, decimal) that is sent while there is no valid
+	 * output. Absent means 0. It has no effect without a hold time.
+	 */
+	static final String PROCESS_OUT_FALLBACK_PROPERTY = "iolink.frame23.processOutFallback";
+
+	/**
+	 * Guards m_byProcessOut and m_lProcessOutSetAt. It is separate from the handler lock, so that
+	 * setProcessOut need not wait for a running SPDU exchange.
+	 */
+	private final Object m_processOutLock = new Object();
+
+	/**
+	 * Last value given to setProcessOut. Until then it is zero, or the fallback if a hold time is
+	 * set. It is sent in byte 2 of every outgoing request until it is replaced or its hold time
+	 * has passed.
 	 */
 	private byte m_byProcessOut;
+
+	/**
+	 * System.nanoTime() of the last setProcessOut, without meaning before the first one.
+	 */
+	private long m_lProcessOutSetAt;
+
+	/**
+	 * Hold time in nanoseconds, 0 for no limit.
+	 */
+	private final long m_lProcessOutHoldNanos;
+
+	private final byte m_byProcessOutFallback;
 
 	Frame23Handler(IDriver driver) {
 		super(driver);
+		m_lProcessOutHoldNanos = readSetting(PROCESS_OUT_HOLD_PROPERTY,
+				Integer.MAX_VALUE) * 1000000L;
+		m_byProcessOutFallback = (byte) readSetting(
+				PROCESS_OUT_FALLBACK_PROPERTY, 0xFF);
+		if (m_lProcessOutHoldNanos > 0)
+			m_byProcessOut = m_byProcessOutFallback;
+	}
+
+	/**
+	 * Reads a decimal system property between 0 and max, 0 if it is absent. Anything else is
+	 * refused, so that a typing error does not silently switch the hold time off.
+	 */
+	private static long readSetting(String name, long max) {
+		String l_value = System.getProperty(name);
+		if (l_value == null)
+			return 0;
+
+		long l_lValue;
+		try {
+			l_lValue = Long.parseLong(l_value.trim());
+		} catch (NumberFormatException l_ex) {
+			throw new IllegalArgumentException("Value of " + name
+					+ " is not a number: " + l_value, l_ex);
+		}
+
+		if (l_lValue < 0 || l_lValue > max)
+			throw new IllegalArgumentException("Value of " + name
+					+ " is not between 0 and " + max + ": " + l_value);
+
+		return l_lValue;
 	}
 
 	@Override
@@ -34,10 +98,16 @@
 	}
 
 	@Override
-	public synchronized void setProcessOut(byte[] buffer) {
+	public void setProcessOut(byte[] buffer) {
 		// Only the first byte of buffer is used; an empty buffer throws
-		// ArrayIndexOutOfBoundsException.
-		m_byProcessOut = buffer[0];
+		// ArrayIndexOutOfBoundsException and does not count as a refresh.
+		byte l_byValue = buffer[0];
+
+		// Every call restarts the hold time, also with an unchanged value.
+		synchronized (m_processOutLock) {
+			m_byProcessOut = l_byValue;
+			m_lProcessOutSetAt = System.nanoTime();
+		}
 	}
 
 	@Override
@@ -60,6 +130,8 @@
 
 		// Repeats the index-0 read while the first response byte is 0x01, sleeping 3 ms between
 		// tries; once more than 3000 ms have passed, the exchange fails with a busy timeout.
+		// transfer fills byte 2 anew each time, so an output byte set meanwhile, or the fallback
+		// after the hold time, goes out with the next poll.
 		while (true) {
 			transfer(l_readRequest, l_readResponse);
 
@@ -151,7 +223,8 @@
 	@Override
 	void doCycle() throws FrameHandlerException, InterruptedException {
 		// Runs until the current thread's interrupt flag is set, sending one idle frame after each
-		// interruptCycle call.
+		// interruptCycle call. These frames also bring the fallback byte to the slave when the
+		// application no longer refreshes its output.
 		while (!Thread.currentThread().isInterrupted()) {
 			interruptCycle();
 			transferIdleRequest();
@@ -165,6 +238,20 @@
 		transfer(l_idleRequest, l_idleResponse);
 	}
 
+	/**
+	 * Returns the output byte for a frame that is built now: the last one set, or the fallback if
+	 * a hold time is configured and more than that has passed since setProcessOut.
+	 */
+	private byte currentProcessOut() {
+		synchronized (m_processOutLock) {
+			if (m_lProcessOutHoldNanos > 0
+					&& System.nanoTime() - m_lProcessOutSetAt > m_lProcessOutHoldNanos)
+				return m_byProcessOutFallback;
+
+			return m_byProcessOut;
+		}
+	}
+
 	private void transfer(byte[] request, byte[] response)
 			throws FrameHandlerException, InterruptedException {
 		// Five tries is the default for every request of this handler.
@@ -173,7 +260,7 @@
 
 	private synchronized void transfer(byte[] request, byte[] response,
 			int maxTries) throws FrameHandlerException, InterruptedException {
-		request[2] = m_byProcessOut;
+		request[2] = currentProcessOut();
 		doTransfer(request, response, maxTries);
 	}
 }
